The paging support only goes as far as a page counter and a bare has-more switch. Every screen that uses this list has to decide on its own whether the page it just received was the last one, typically by comparing the number of returned items with a page size it keeps somewhere else. The list should be able to hold the page size itself and work out has-more from the count of items a page returned. The size should default sensibly and reject nonsense values. Today's explicit has-more call must keep working unchanged.

The class already owns the paging state for auto load-more. It keeps `initialPageNo` and `pageNo`, both starting from `INITIALIZE_PAGE_NO`. `addPageNo` steps the counter and `resetPageNo` puts it back to the configured start. The one thing that decides whether the footer keeps asking for more is `setHasMore(boolean)`, which goes straight to `mPullProxy.setHasMore`. That boolean has to come from somewhere. Callers step the page, compare the current page with `getInitialPageNo()`, and then call `setHasMore(` with a value they compute themselves.

The usual rule for that value is "a short page means the end". It depends on a page size that the list never learns. So each helper or screen keeps its own copy of the number it asked the server for, next to the page number that the list does keep. That split is the awkward part. The page counter lives here, but the page size, the other half of the same request, lives with every caller.

I want the page size to sit beside the page counter, with a getter and setter in the same style as `setInitialPageNo` and `getInitialPageNo`. I also want a method that takes the number of items the last page returned, sets has-more from it, and returns the value it set. Returning the boolean lets a caller branch on it, for example to show a no-data tip on a first page that came back empty.

I considered having `addPageNo` or the proxy infer has-more on their own. Neither of them ever sees how many items came back, so the count has to be handed in explicitly. I also considered changing `setHasMore` to accept a count. That would break every caller that passes a boolean today. The existing `setHasMore(boolean)` stays exactly as it is, and the new method only calls it.

The rule is `loadedCount >= pageSize`. With the default size of 20, a page that returns 20 items leaves load-more on, and one that returns 7 switches it off. A count of 0, or a negative count from a sloppy caller, also gives false, which is the safe side. A server that returns more than the page size counts as a full page and keeps loading.

There is one real limitation, and I document it in the method comment. When the total is an exact multiple of the page size, the last full page still reports has-more. One extra, empty request is then needed to switch it off. Without a total count from the server there is no way around that, and it matches what a hand-written caller would do.

`setPageSize` rejects zero and negative sizes with an `IllegalArgumentException`. With a size of 0, every page, even an empty one, would satisfy `>=` and load-more would never stop. With a negative size the comparison would be meaningless. The default of 20 is a new constant beside `INITIALIZE_PAGE_NO`. The header comment gains a sentence about the page size, because it currently describes the paging features as only the counter. Nothing else about the tips, the scroll handling or the proxy construction changes. `resetPageNo` deliberately leaves the page size alone, since the size is configuration and not progress.

A test should pin down several things. With the default size, a count of 20 sets and returns true and a count of 19 gives false. After `setPageSize(10)`, a count of 10 gives true and a count of 0 gives false. `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in place. Finally, `isHasMore()` should reflect what the new method returned, which checks that it really goes through to the proxy.

@@ -3,7 +3,8 @@
  * AutoLoadMore mode and passing idle scroll states to it when a refresh listener is set. Each of
  * the no-data, network and loading tips also hides the footer loading indicator. The page counter
  * is independent of the proxy: callers step it with addPageNo and return it to the configured
- * start with resetPageNo.
+ * start with resetPageNo. A page size is kept alongside it so that the number of items a page
+ * returned can decide whether more remain.
  */
 package com.brivezo.improver.prl;
 
@@ -15,8 +16,10 @@
 
 public class PRMHeaderImageListView extends PRHeaderImageListView{
 	private static final int INITIALIZE_PAGE_NO = 1;
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	private int initialPageNo = INITIALIZE_PAGE_NO;
 	private int pageNo = INITIALIZE_PAGE_NO;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public PRMHeaderImageListView(Context context) {
 		// Both shorter constructors chain to the three-argument one, filling in a null attribute
@@ -76,8 +79,35 @@
 		mPullProxy.setHasMore(hasMore);
 	}
 	
+	/**
+	 * Derives hasMore from how many items the last page returned: a page with fewer than
+	 * getPageSize() items is taken as the last one. A full page leaves load-more on, so a list
+	 * whose size is an exact multiple of the page size needs one more, empty, page to switch it
+	 * off. Returns the value that was set.
+	 */
+	public boolean setHasMoreByLoadedCount(int loadedCount){
+		boolean hasMore = loadedCount >= pageSize;
+		setHasMore(hasMore);
+		return hasMore;
+	}
+	
 	public void setInitialPageNo(int initialPageNo) {
 		this.initialPageNo = initialPageNo;
+	}
+	
+	/**
+	 * Sets how many items one page is expected to hold. Must be positive; resetPageNo leaves it
+	 * unchanged.
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize<=0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	/**
